The cache test in the settings tests breaks for the wrong reasons. Its setup assumes all three cache directories already exist and hold only plain files. A missing directory makes the cleanup throw before anything is tested, and a leftover subdirectory is silently kept and inflates the size shown. The test also writes into just one of the three directories. So it cannot tell whether the screen counts and clears the other two.

The test should start from truly empty directories, whatever state they are in. It should prove that the size shown and the clearing cover every cache directory.

The cache test prepares the disk by walking the three directories named by AppConfig.ARTICLE_DIR, RESPONSE_PIC_DIR and HOMEPAGE_PIC_DIR. It calls listFiles() on each and deletes every entry. Then it writes a single 3 × 1024 byte file, page.html, into the article directory. It opens the screen, waits for the label to read 3.00K, clicks the clear row, waits for 0.00K, and checks that page.html is gone and the toast appeared.

The first weakness is in that setup loop. File.listFiles() returns null when the directory does not exist, and a for-each over null throws a NullPointerException. Whether the directories exist at that point depends on whether something in the app created them earlier. That is probably true after other tests have run, but not for this test run alone. The same gap hits the write: new FileOutputStream on a path whose parent is missing throws FileNotFoundException. In both cases the test fails with an exception from its own setup, not from the screen.

The second weakness is that file.delete() on a non-empty directory returns false and the return value is ignored. Say a previous run left a subdirectory in the response picture directory holding 2048 bytes, and the screen's size counts nested files, as it probably does. The label then reads 5.00K instead of 3.00K, and the first waitUntil never sees its text. That failure points at the screen, not at the dirty setup.

The third issue is a gap rather than a crash. The comment already says the size shown comes only from the file written after the three directories are emptied, so the screen probably sums all three. But only the article directory ever gets a file. If the screen measured or cleared only that one directory, the test would still pass: 3.00K before, 0.00K after, page.html gone. The other two directories are never exercised.

My fix has two parts. First, I add a small static helper, empty(File), next to look(). It creates the directory with mkdirs(), asserts that it is now a directory (naming the path in the message), and then deletes its entries, recursing into subdirectories before deleting them. A missing directory is created instead of crashing, and nested leftovers are removed instead of silently kept. A second helper, write, writes a given number of zero bytes to a named file in a directory. It closes the stream in a finally block, so a failed write does not leak the handle.

Second, the test writes 1024 bytes into each of the three directories instead of 3072 into one. The total is still 3 × 1024, so the expected text stays 3.00K and the wait needs no change. Now every directory contributes a third of the total. If the screen skipped one directory in its sum, the label would read 2.00K and the wait would fail. After the clear, I check that all three files are gone, each assertion carrying the file's path. A directory the clear skips is then named directly instead of hidden. The existing checks stay as they are: the 0.00K wait and the toast text.

I keep page.html as the name in the article directory and use response.jpg and homepage.jpg for the two picture directories. This mirrors what each directory holds. It also keeps the test honest if the screen filters by extension, which it probably does not.

I considered creating the directories inline in the test and checking delete()'s result there. But recursion does not fit in the loop body, and the helper keeps the test readable. I also considered opening a second screen afterwards and waiting for 0.00K again. I leave that out because the label's text before its first measurement is not something this test pins down, so that wait might pass without proving anything.

The comments need mending. The comment above the write said one 3 × 1024 byte file shows as 3.00K. It now explains that a kilobyte in each directory adds up to 3.00K, and that a missed directory would show 2.00K. The file header said the test covers "the cache size shown and cleared". I widen it to say the size is summed over the three cache directories and cleared from all of them. Nothing outside the test changes: no names that other code uses, no stored preferences, and no expected texts.

Edge cases: if mkdirs() fails, for example because a plain file sits where the directory should be, the isDirectory assertion stops the test with the offending path instead of an NPE further on. Recursion deletes children before their parent, so the parent's delete() can succeed. The files are written only after all three directories are emptied, so one directory's cleanup cannot remove another's freshly written file, even if two of the paths turned out to be the same.

@@ -1,6 +1,7 @@
 /*
  * Tests the Setting tab itself. It covers the push and weather switches stored in preferences, the
- * cache size shown and cleared, and the font size chosen from a list dialog. It also checks each
+ * cache size summed over the three cache directories and cleared from all of them, and the font size
+ * chosen from a list dialog. It also checks each
  * row's target screen and the version check against the portal. open() builds a new screen, so
  * stored values must be read back from preferences. look() reads which drawable a button's
  * background was made from, the only visible sign of a switch's state.
@@ -53,6 +54,30 @@
 		return shadowOf(setting.findViewById(button).getBackground()).getCreatedFromResId();
 	}
 
+	/** Empties a cache directory, creating it first if it is missing and removing nested folders. */
+	static void empty(File dir) {
+		dir.mkdirs();
+		assertTrue(dir.getPath(), dir.isDirectory());
+		for (File file : dir.listFiles()) {
+			if (file.isDirectory()) {
+				empty(file);
+			}
+			file.delete();
+		}
+	}
+
+	/** Writes the given number of zero bytes to a file in the directory and returns that file. */
+	static File write(String dir, String name, int bytes) throws IOException {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(new byte[bytes]);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void pushAndWeatherSwitchesAreStoredAndShown() {
 		Setting setting = open();
@@ -80,25 +105,29 @@
 
 	@Test
 	public void cacheSizeIsShownAndCleared() throws IOException {
-		// The three cache directories are emptied, so the size shown comes only from the file
-		// written next.
-		for (String dir : new String[] { AppConfig.ARTICLE_DIR, AppConfig.RESPONSE_PIC_DIR, AppConfig.HOMEPAGE_PIC_DIR }) {
-			for (File file : new File(dir).listFiles()) {
-				file.delete();
-			}
+		// The three cache directories are emptied, and created if missing, so the size shown comes
+		// only from the files written next.
+		String[] dirs = { AppConfig.ARTICLE_DIR, AppConfig.RESPONSE_PIC_DIR, AppConfig.HOMEPAGE_PIC_DIR };
+		String[] names = { "page.html", "response.jpg", "homepage.jpg" };
+		for (String dir : dirs) {
+			empty(new File(dir));
 		}
-		File page = new File(AppConfig.ARTICLE_DIR, "page.html");
-		FileOutputStream out = new FileOutputStream(page);
-		// 3 × 1024 bytes shows as 3.00K, kilobytes with two decimals; after clearing it reads
+		// One kilobyte in each directory adds up to 3 × 1024 bytes, shown as 3.00K, kilobytes with
+		// two decimals; a directory left out of the sum would show 2.00K. After clearing it reads
 		// 0.00K.
-		out.write(new byte[3 * 1024]);
-		out.close();
+		File[] files = new File[dirs.length];
+		for (int i = 0; i < dirs.length; i++) {
+			files[i] = write(dirs[i], names[i], 1024);
+		}
 		final Setting setting = open();
 		final TextView size = (TextView) setting.findViewById(R.id.cache_size);
 		Portal.waitUntil(() -> "3.00K".equals(size.getText().toString()));
 		setting.findViewById(R.id.r_clearcache).performClick();
 		Portal.waitUntil(() -> "0.00K".equals(size.getText().toString()));
-		assertFalse(page.exists());
+		// Every directory must be cleared, not only the article pages.
+		for (File file : files) {
+			assertFalse(file.getPath(), file.exists());
+		}
 		assertTrue(ShadowToast.showedToast("缓存已清除"));
 	}
 
